The proxy's local server always listens on a port the system picks, so the stream's address changes with every session. A player or tool that is configured once with a fixed address cannot find the stream again. It should be possible to create the server on a chosen loopback port. Creating it without a port should still pick a free one, as it does today.

Today `onStart` opens its listening socket with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`. Port 0 means the system hands out any free port. `getUri` then reports whatever port was bound. The class has only the implicit no-argument constructor, and both known callers build it with `new HttpStreamServer()`. So the address is random for every session, and the only way to learn it is to ask `getUri` after the start. That is fine when the same program hands the URI to its own player. It is awkward when the player is configured outside the program, or keeps an address between sessions.

I want a constructor that takes the port, kept in a final field, plus an explicit no-argument constructor that delegates with 0. The existing `new HttpStreamServer()` calls then compile and behave exactly as before. `onStart` passes the field in place of the literal 0. I considered a setter instead. But the port must be fixed before `onStart` runs, and a final field set at construction rules out the question of changing it mid-session. I also considered making the bind address configurable. That would widen what the server exposes beyond loopback, which is not what this need is about, so the address stays `InetAddress.getLoopbackAddress()`.

For edge cases, the port is validated in the constructor. Anything below 0 or above 65535 throws `IllegalArgumentException` right away, rather than surfacing later inside `onStart`. There, the `ServerSocket` constructor would throw the same unchecked exception, which the `catch (IOException e)` does not catch. A valid port that another program already holds makes the `ServerSocket` constructor throw a `BindException`, which is an `IOException`. The existing catch then reports `LISTEN_FAILED` just like any other listen failure. That is the right signal, so `onStart` needs no other change.

A new session on the same fixed port needs the previous listening socket to be closed. As far as I can see, that already happens: `onStop` closes `serverSocket`, and `accept` closes `listening` once a player connects. The backlog of 1 and the one-player-per-session rule stay as they are. `getUri` needs no change, because it already reads the bound port from the socket.

Two examples. With `new HttpStreamServer()`, the URI before and after is the loopback host with a system-chosen port that differs between sessions. With `new HttpStreamServer(8090)`, the current code has no such constructor at all. The new code binds the loopback address on 8090, and `getUri` reports port 8090 in every session. `new HttpStreamServer(-1)` now throws `IllegalArgumentException("Port out of range: -1")` at construction. A test should pin these points. A fixed free port appears in `getUri` after start. Two successive sessions on the same port both start. Out-of-range ports are rejected at construction. A port already held by another socket leads to `LISTEN_FAILED`.

@@ -19,14 +19,37 @@
     private volatile OutputStream output;
     private volatile Thread serving;
     private AudioChunkBuffer buffer;
+    private final int port;
+
+    /**
+     * Creates a server that listens on a free port chosen by the system for each session.
+     */
+    public HttpStreamServer() {
+        this(0);
+    }
+
+    /**
+     * Creates a server that listens on the given loopback port, so that every session can be
+     * reached at the same URI.
+     *
+     * @param port the port to listen on, or 0 for a free port chosen by the system
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
+    public HttpStreamServer(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+    }
 
     @Override
     public void onStart() {
         final ServerSocket listening;
 
         try {
-            listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            listening = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
         } catch (IOException e) {
+            // also a fixed port that another program holds
             reportError(Owner.ErrorType.LISTEN_FAILED);
             return;
         }
